The state-list backgrounds built from the aedu_drawable attributes only react to enabled, checked or selected. Buttons usually need press feedback, so a state type of 3 should mean pressed. It should work for both resource names and colors, and there should be a matching public builder.

For type 1, `apply` reads `aedu_drawable_state_type` and supports only three values: 0 for enabled, 1 for checked and 2 for selected. Both the resource-name branch and the color branch switch on it. Any other value falls into `default` and sets no background. The public builders have the same three states: `createEnableDrawable`, `createCheckableDrawable` and `createSelectableDrawable`. The most common state for a tappable view, pressed, cannot be expressed at all. A user has to drop this attribute set and write a selector XML by hand.

I'll add `createPressedDrawable` next to the other three builders. It keeps the same argument convention: the first id is shown while not pressed and the second while pressed, keyed on `android.R.attr.state_pressed`. Each switch in `apply` then gets a `case 3`. The resource branch calls the new builder with `check, uncheck`, just as the other cases do. The color branch builds `{{state_pressed}, {-state_pressed}}`. That keeps the existing quirk in which the first color is the one shown while the state is present.

I'm choosing not to introduce a bit-flag or allow several states at once. That would change how the existing values are read. Giving the next free integer to pressed leaves 0, 1 and 2 untouched. Unknown values such as -1 or 4 still reach `default` and set nothing. The comments that list the state values get pressed added so they stay accurate. The declared values for `aedu_drawable_state_type` in the attrs resources probably also need a pressed entry with value 3. That still has to be checked, since `getInt` here only sees the resolved number.

Here is an example with `state_type` 3 and `#f00,#00f`. Today the switch leaves `states` null and the view keeps whatever background it had. After the change it gets a StateListDrawable that is red while pressed and blue otherwise. With `R.drawable.bg_a,R.drawable.bg_b` and type 3, `bg_a` shows normally and `bg_b` while pressed.

One edge case needs noting: a view that is not clickable never enters the pressed state, so it always shows the unpressed entry. A test should check both entry orders, and that values 0 to 2 behave as before.

@@ -30,8 +30,8 @@
 
 public class DrawableUtil {
     /**
-     * The first id is drawn while the view is not checked and the second while it is; the two
-     * methods below follow the same pattern with selected and enabled.
+     * The first id is drawn while the view is not checked and the second while it is; the
+     * methods below follow the same pattern with selected, enabled and pressed.
      */
     public static Drawable createCheckableDrawable(Context context, int uncheckedDrawableResId, int checkedDrawableId) {
         return createStateListDrawable(context, new int[][]{{-android.R.attr.state_checked}, {android.R.attr.state_checked}}, new int[]{uncheckedDrawableResId, checkedDrawableId});
@@ -43,6 +43,10 @@
 
     public static Drawable createEnableDrawable(Context context, int disableDrawableResId, int enableDrawableId) {
         return createStateListDrawable(context, new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_enabled}}, new int[]{disableDrawableResId, enableDrawableId});
+    }
+
+    public static Drawable createPressedDrawable(Context context, int unpressedDrawableResId, int pressedDrawableId) {
+        return createStateListDrawable(context, new int[][]{{-android.R.attr.state_pressed}, {android.R.attr.state_pressed}}, new int[]{unpressedDrawableResId, pressedDrawableId});
     }
 
     /**
@@ -171,8 +175,8 @@
                     int check = parseResourceId(view.getContext(), stateResValues[0]);
                     int uncheck = parseResourceId(view.getContext(), stateResValues[1]);
                     if (check != 0 && uncheck != 0) {
-                        // 0 is enabled, 1 checked, 2 selected; any other value, including a
-                        // missing attribute read as -1, sets no background.
+                        // 0 is enabled, 1 checked, 2 selected, 3 pressed; any other value,
+                        // including a missing attribute read as -1, sets no background.
                         switch (stateType) {
                             case 0:
                                 view.setBackground(DrawableUtil.createEnableDrawable(view.getContext(), check, uncheck));
@@ -184,6 +188,10 @@
 
                             case 2:
                                 view.setBackground(DrawableUtil.createSelectableDrawable(view.getContext(), check, uncheck));
+                                break;
+
+                            case 3:
+                                view.setBackground(DrawableUtil.createPressedDrawable(view.getContext(), check, uncheck));
                                 break;
 
                             default:
@@ -194,7 +202,7 @@
                     String[] stateResValues = stateResValue.split(",");
 
                     // Here the first entry is the state being present and the second its absence,
-                    // so the first color shows while enabled, checked or selected.
+                    // so the first color shows while enabled, checked, selected or pressed.
                     int[][] states = null;
                     switch (stateType) {
                         case 0:
@@ -207,6 +215,10 @@
 
                         case 2:
                             states = new int[][]{{android.R.attr.state_selected}, {-android.R.attr.state_selected}};
+                            break;
+
+                        case 3:
+                            states = new int[][]{{android.R.attr.state_pressed}, {-android.R.attr.state_pressed}};
                             break;
 
                         default:
